The invite-count check in the share tab test assumes the known user starts with no invitees. It expects exactly two after adding two on the server. It also never checks what the first start showed. The test should measure the count against the server's invited list before and after the addition.

The test opens the share tab once and ignores that view. It then appends "filleul1" and "filleul2" to the account's invited array on the fake server, resets the cached User, opens the tab again and expects the count text for exactly 2. The value 2 is right only if the known user's invited array starts empty. That is a fixture detail this test does not set or check. If the fixture ever holds a previous invitee, the screen correctly shows 3 and the test fails for no real fault. The test also claims to prove that the second start reloads the account instead of reusing the cached instance. But it never records what the first start displayed, so a screen that always showed 2 would pass as well.

I want the expected values to come from the same data the screen is built from. So I read the length of the invited array right after the first shareTab and assert that the first view's count text matches it. The second view must then show that length plus two. This keeps the fixed "two more" that the test adds, and it stops depending on the fixture's starting state. I do not assert that the list starts at zero. That would only move the hidden assumption into a failing precondition.

The first view has to be kept in a local before the second shareTab reassigns activity and account. The format call goes through activity.getString in both places, so it checks the same format that the fragment probably uses. The second shareTab fetches the account from the server again. It is probably the same JSONObject that was mutated, so before + 2 still matches its array. The comment on the count assertion now says "two more than at the first start" instead of "2 here". The code and clipboard checks do not change.

Take a fixture with an empty invited array. The first view must show the text for 0 and the second the text for 2, which is what the current test expects for the second view only. Now take a fixture with one existing invitee. The current test expects the text for 2 while the screen shows 3, and fails. The new checks expect 1, then 3, and pass. A stale reload that still showed 1 on the second start is now caught.

@@ -61,7 +61,12 @@
 
     @Test
     public void showsCodeAndInvitedAndCopiesCode() throws Exception {
-        shareTab();
+        View first = shareTab();
+        // The known user may already have invitees on the server, so the expected counts are
+        // taken from the invited array instead of being assumed to start at zero.
+        int before = account.getJSONArray("invited").length();
+        assertEquals(activity.getString(R.string.shareNbFilleuls, before),
+                ((TextView) first.findViewById(R.id.textNbFilleuls)).getText().toString());
         // Invitees are added on the server after a first start. User is then reset to null so that
         // the second start loads the account again instead of reusing the cached instance.
         account.getJSONArray("invited").put("filleul1").put("filleul2");
@@ -69,8 +74,8 @@
         View tab = shareTab();
         String code = account.getString("code_invite");
         assertEquals(code, ((TextView) tab.findViewById(R.id.textCode)).getText().toString());
-        // The count text is built from the size of the invited array, 2 here.
-        assertEquals(activity.getString(R.string.shareNbFilleuls, 2),
+        // The count text is built from the size of the invited array, two more than at the first start.
+        assertEquals(activity.getString(R.string.shareNbFilleuls, before + 2),
                 ((TextView) tab.findViewById(R.id.textNbFilleuls)).getText().toString());
         tab.findViewById(R.id.btnCopyCode).performClick();
         idle(300);
